The workout generator always simulates a full sensor set. Every generated workout carries power meter data (power, work, torque, left/right balance and the power moving averages) and electronic gear shifting data, and the gear sensor is always registered. That makes it impossible to produce a realistic workout for a rider without a power meter or without electronic shifting, so the FIT output and decoding cannot be tried for those common cases. Callers should be able to leave out power data, gear data, or both. The default should stay as today.

Today the generation loop in execSync writes one sample of every data type on each step, and nothing can change that. The power section always advances powerGen and reads the left contribution generator. It then writes POWER, WORK, POWER_BIKE and WORK_BIKE, TORQUE_BIKE when rps is positive, the three balance and percentage types, and the left and right split. After that it feeds mMovAvgs_AccumWork and writes every POWER_BIKE_MAS type whose window is full. The gear block is a bare brace block under the DI2 comment and always writes front and rear gear index and count. Before the loop the gear sensor is always registered through addStdFitSensor. The only data a caller can change is the values, by overriding the protected factory methods. Whole data groups cannot be left out, which is the gap I want to close.

A workout from a rider without a power meter is very common. So is one without electronic shifting. Both are cases the FIT writer, the session summaries and the exporters should handle. Overriding getPowerGenerator to return zeros is no substitute. It still writes power and work records, zero-valued POWER samples still count toward averages, and zeros are a different thing from "no power meter". The same applies to gears: a subclass cannot stop the sensor from being registered at the start time.

I will add two boolean fields, mIncludePower and mIncludeGears, both true by default, and two setters, includePower(boolean) and includeGears(boolean). They follow exportAllFormats, which also takes a boolean, returns void and must be called before execSync. I considered returning this so they chain like lap, pause, resume and session. But those are event builders, and the plain configuration setters in this class, exportAllFormats and setCruxWorkoutType, return void. Matching the configuration setters keeps the class consistent.

I also considered a more general scheme: an enum of data groups with an exclusion set, checked around every block in the loop. It would let callers strip heart rate, location, hemoglobin and so on. But wrapping every block in the loop means re-indenting nearly all of it for groups nobody has a concrete use for yet. Power and gears are the two groups that stand for optional hardware. Heart rate, speed and location belong to any realistic ride, and I'd rather not add switches speculatively.

For power, the whole power section, from powerGen.next through the moving-average loop, goes inside an if on mIncludePower. Everything that depends on power lives in that stretch: the instants, the work deltas, torque, balance and the left/right split. The rps and rightPowerContrib locals are only used there, so they move inside too. mMovAvgs_AccumWork is only touched in that section. When power is excluded it is never seeded and no moving-average type is written, which is what a workout without a power meter should look like.

Cadence is written before the power section and does not depend on it, so cadence and crank revolutions are still written when power is off. That matches a rider with a cadence sensor but no power meter. Torque needs both power and cadence, and it sits inside the power section, so it disappears with power. That is correct, because torque comes from the power meter.

Skipping powerGen.next on excluded runs is safe here. The generator's rate and delta are only read right after next inside the same section, so nothing reads a stale value. powerGen and leftPowerContribGen are still created through the factory methods before the loop. A subclass overriding them still has its method called, and the result is simply not used.

For gears there are two places. The addStdFitSensor call before the loop becomes conditional on mIncludeGears. The bare brace block under the DI2 comment becomes an if on the same flag, which changes one line and no indentation. Registering the sensor but writing no gear values would leave a device with no data in the file. Writing gear values tagged with the sensor id without registering the sensor would leave data pointing at an unknown device. Both places must follow the same flag. The gear configs are still read before the loop to size ringsGen and cogsGen. That is harmless, and it keeps the comment about the configs setting the generator ranges true.

Three comments become false and need mending. The class header says the factory methods are the way to change the data, so it should also say that power meter and gear sensor data can each be left out. The comment on the gear sensor field says it is registered at the start time, which now only holds when gear data is included. The comment on mMovAvgs_AccumWork says it is seeded on the first step and then fed each step's work delta, which now only happens when power is included; otherwise it stays empty. The comment on POWER_BIKE_MAS still holds, since it only describes when a type is written once the window code runs.

Take a 10 minute workout with a deltaMs of 1000. Under the present lines the loop runs 600 steps, because it keeps going while absTimeMs is below the end time. Each step writes POWER, WORK, POWER_BIKE and WORK_BIKE, plus TORQUE_BIKE whenever clamped cadence is not zero. POWER_03S starts appearing once its window is full, and the same goes for longer windows up to the 10 minute length. After includePower(false), those same 600 steps write none of these types, while heart rate, speed, cadence, elevation, location, temperature, calories and hemoglobin are unchanged. With includeGears(false), no gear sensor is added at startTimeMs, and the four gear types are absent from all 600 steps.

With both setters left alone, the flags are true and every path runs exactly as now. The only difference is that each check in the loop is evaluated once per step. So existing callers, including the subclass of this task used elsewhere in the program, still compile and still get the same workout. No name is removed or changed, and the event builders, the export flag and the FIT lookup after the loop are untouched. Excluding data does not change how many FIT files the workout produces, so the check that requires exactly one match should still hold.

Like the other setters, these flags are read inside execSync. Changing them while a run is in progress has no defined effect, and their comments say they must be set before execSync. A task instance is already meant for a single run because of mMovAvgs_AccumWork, so this adds no new constraint.

A test should generate a short workout with includePower(false) and check the decoded result. The power and work records and the moving averages should be absent, and cadence and speed should still be present. Another run with includeGears(false) should show no gear device and no gear index or count values. A default run should still contain both groups, to pin down that the default is unchanged. Excluding both at once is worth a case too, to show the two flags are independent.

@@ -6,7 +6,8 @@
  * shared maps and sets, which the loop checks on every step, so they must all be made before
  * execSync runs. An AtomicLong holds the simulated clock and is read by the workout's time
  * provider. Protected factory methods supply each generator and can be overridden to change the
- * data, and an optional flag also exports the decoded workout in all formats.
+ * data, power meter and gear sensor data can each be left out, and an optional flag also exports
+ * the decoded workout in all formats.
  */
 package com.ralrevio.support.stdworkout;
 
@@ -103,15 +104,15 @@
 
     /**
      * Holds accumulated work, reset by nothing else in this class, so one task instance is meant
-     * for a single execSync run; it is seeded with 0.0 on the first step and then fed each step's
-     * work delta.
+     * for a single execSync run; when power data is included it is seeded with 0.0 on the first
+     * step and then fed each step's work delta, otherwise it stays empty.
      */
     private final MovAvgSet mMovAvgs_AccumWork = MovAvgSet.fromSeconds(3, 5, 20, 30, 60, 300, 1200, 1800, 3600);
 
     /**
-     * Simulated gear sensor registered on the workout at the start time; its sensor id tags the
-     * gear values, and its front and rear gear configs set the gear counts and the ranges of the
-     * gear generators.
+     * Simulated gear sensor registered on the workout at the start time when gear data is
+     * included; its sensor id tags the gear values, and its front and rear gear configs set the
+     * gear counts and the ranges of the gear generators.
      */
     private final StdFitSensor mShimanoDi2 = new StdFitSensor() {
 
@@ -192,6 +193,18 @@
     private boolean mExportAllFormats = false;
 
     private int mCruxWorkoutType = 0;
+
+    /**
+     * Whether the simulated power meter data is written; on by default so the generated workout
+     * keeps every data type unless a caller opts out.
+     */
+    private boolean mIncludePower = true;
+
+    /**
+     * Whether the simulated gear sensor is registered and its gear values are written; on by
+     * default like mIncludePower.
+     */
+    private boolean mIncludeGears = true;
 
     /**
      * Only stores the arguments; no generation happens until execSync or onBackground runs, and
@@ -307,7 +320,10 @@
         // Feed in workout data at required poll intervals
         //
 
-        liveWorkout.addStdFitSensor(startTimeMs, mShimanoDi2, true, false);
+        // The gear sensor is only registered when its gear values are going to be written.
+        if (mIncludeGears) {
+            liveWorkout.addStdFitSensor(startTimeMs, mShimanoDi2, true, false);
+        }
 
         final RateAccumGenerator hrGen = getHeartrateGenerator();
 
@@ -408,55 +424,59 @@
                 liveWorkout.addDelta(0, CruxDataType.CRANK_REVS, absTimeMs.get(), mDeltaMs, mDeltaMs, revs);
             }
 
-            powerGen.next(periodMs);
-
-            float leftPowerContrib = (float) leftPowerContribGen.get(periodMs);
-
-            float power = (float) powerGen.getRateEps();
-            float pwrDelta = (float) powerGen.getDeltaEvents();
-
-            // Cadence is in revs per second, so it is converted to an angular speed that torque is
-            // derived from.
-            double rps = AngularSpeed.fromRps(cadence).asRadPerSec();
-            // Left and right contributions are percentages that always sum to 100.
-            float rightPowerContrib = 100 - leftPowerContrib;
-
-            // Required to calculate accumulated work max averages for power
-            liveWorkout.addInstant(0, CruxDataType.POWER, absTimeMs.get(), power);
-            liveWorkout.addDelta(0, CruxDataType.WORK, absTimeMs.get(), mDeltaMs, mDeltaMs, pwrDelta);
-
-            liveWorkout.addInstant(0, CruxDataType.POWER_BIKE, absTimeMs.get(), power);
-            liveWorkout.addDelta(0, CruxDataType.WORK_BIKE, absTimeMs.get(), mDeltaMs, mDeltaMs, pwrDelta);
-            // Torque is skipped while the angular speed is zero, which happens during clamped zero
-            // cadence, avoiding a division by zero.
-            if (rps > 0) {
-                liveWorkout.addInstant(0, CruxDataType.TORQUE_BIKE, absTimeMs.get(), (float) (power / rps));
-            }
-            liveWorkout.addInstant(0, CruxDataType.POWER_BIKE_LR_BALANCE, absTimeMs.get(), leftPowerContrib);
-            liveWorkout.addInstant(0, CruxDataType.POWER_BIKE_LEFT_PERC, absTimeMs.get(), leftPowerContrib);
-            liveWorkout.addInstant(0, CruxDataType.POWER_BIKE_RIGHT_PERC, absTimeMs.get(), rightPowerContrib);
-            // Each side's power is its share of the total, for example 200 W with a left
-            // contribution of 45 gives 90 W left and 110 W right.
-            liveWorkout.addInstant(0, CruxDataType.POWER_BIKE_LEFT, absTimeMs.get(), power * leftPowerContrib / 100);
-            liveWorkout.addInstant(0, CruxDataType.POWER_BIKE_RIGHT, absTimeMs.get(), power * rightPowerContrib / 100);
-
-            // The first sample seeds the set with a zero value at the start time; later samples
-            // add each step's work delta on top.
-            if (!mMovAvgs_AccumWork.isInitialised()) {
-                mMovAvgs_AccumWork.add(absTimeMs.get(), 0.0);
-            } else {
-                mMovAvgs_AccumWork.add_Dy(absTimeMs.get(), pwrDelta);
-            }
-
-            for (CruxDataType maType : POWER_BIKE_MAS) {
-                final int maMs = maType.getMaPeriodMs();
-                // The -1.0 default marks a window that cannot yet be answered, so only
-                // non-negative results are written and early steps produce no long-window
-                // averages.
-                float maData = (float) mMovAvgs_AccumWork.getIfFull(CruxAvgType.ACCUM_OVER_TIME, maMs, -1.0);
-
-                if (maData >= 0) {
-                    liveWorkout.addInstant(0, maType, absTimeMs.get(), maData);
+            // Power meter data, including torque and the power moving averages, is only written
+            // when power is included; cadence above is written either way.
+            if (mIncludePower) {
+                powerGen.next(periodMs);
+
+                float leftPowerContrib = (float) leftPowerContribGen.get(periodMs);
+
+                float power = (float) powerGen.getRateEps();
+                float pwrDelta = (float) powerGen.getDeltaEvents();
+
+                // Cadence is in revs per second, so it is converted to an angular speed that torque
+                // is derived from.
+                double rps = AngularSpeed.fromRps(cadence).asRadPerSec();
+                // Left and right contributions are percentages that always sum to 100.
+                float rightPowerContrib = 100 - leftPowerContrib;
+
+                // Required to calculate accumulated work max averages for power
+                liveWorkout.addInstant(0, CruxDataType.POWER, absTimeMs.get(), power);
+                liveWorkout.addDelta(0, CruxDataType.WORK, absTimeMs.get(), mDeltaMs, mDeltaMs, pwrDelta);
+
+                liveWorkout.addInstant(0, CruxDataType.POWER_BIKE, absTimeMs.get(), power);
+                liveWorkout.addDelta(0, CruxDataType.WORK_BIKE, absTimeMs.get(), mDeltaMs, mDeltaMs, pwrDelta);
+                // Torque is skipped while the angular speed is zero, which happens during clamped
+                // zero cadence, avoiding a division by zero.
+                if (rps > 0) {
+                    liveWorkout.addInstant(0, CruxDataType.TORQUE_BIKE, absTimeMs.get(), (float) (power / rps));
+                }
+                liveWorkout.addInstant(0, CruxDataType.POWER_BIKE_LR_BALANCE, absTimeMs.get(), leftPowerContrib);
+                liveWorkout.addInstant(0, CruxDataType.POWER_BIKE_LEFT_PERC, absTimeMs.get(), leftPowerContrib);
+                liveWorkout.addInstant(0, CruxDataType.POWER_BIKE_RIGHT_PERC, absTimeMs.get(), rightPowerContrib);
+                // Each side's power is its share of the total, for example 200 W with a left
+                // contribution of 45 gives 90 W left and 110 W right.
+                liveWorkout.addInstant(0, CruxDataType.POWER_BIKE_LEFT, absTimeMs.get(), power * leftPowerContrib / 100);
+                liveWorkout.addInstant(0, CruxDataType.POWER_BIKE_RIGHT, absTimeMs.get(), power * rightPowerContrib / 100);
+
+                // The first sample seeds the set with a zero value at the start time; later samples
+                // add each step's work delta on top.
+                if (!mMovAvgs_AccumWork.isInitialised()) {
+                    mMovAvgs_AccumWork.add(absTimeMs.get(), 0.0);
+                } else {
+                    mMovAvgs_AccumWork.add_Dy(absTimeMs.get(), pwrDelta);
+                }
+
+                for (CruxDataType maType : POWER_BIKE_MAS) {
+                    final int maMs = maType.getMaPeriodMs();
+                    // The -1.0 default marks a window that cannot yet be answered, so only
+                    // non-negative results are written and early steps produce no long-window
+                    // averages.
+                    float maData = (float) mMovAvgs_AccumWork.getIfFull(CruxAvgType.ACCUM_OVER_TIME, maMs, -1.0);
+
+                    if (maData >= 0) {
+                        liveWorkout.addInstant(0, maType, absTimeMs.get(), maData);
+                    }
                 }
             }
 
@@ -513,7 +533,7 @@
             liveWorkout.addInstant(0, CruxDataType.HEMOGLOBIN_TOTAL_CONCENTRATION, absTimeMs.get(), totHemo);
 
             // Shimano DI2
-            {
+            if (mIncludeGears) {
                 // Gear values are tagged with the gear sensor's id rather than 0, and the
                 // generated indexes are rounded to whole gears while the counts stay fixed.
                 final int sensorId = mShimanoDi2.getSensorId();
@@ -726,6 +746,23 @@
         mCruxWorkoutType = cruxWorkoutType;
     }
 
+    /**
+     * Must be set before execSync; when false the workout gets no power meter data, so no power,
+     * work, torque, left/right balance or power moving-average types are written. Defaults to
+     * true.
+     */
+    public void includePower(boolean include) {
+        mIncludePower = include;
+    }
+
+    /**
+     * Must be set before execSync; when false the gear sensor is not registered on the workout and
+     * no gear index or gear count values are written. Defaults to true.
+     */
+    public void includeGears(boolean include) {
+        mIncludeGears = include;
+    }
+
     @Override
     public String toString() {
         return "StdWorkoutGeneratorTask [" + mStartTime + "]";
